When a Facebook login comes back to the sign-in screen with RESULT_OK and an intent, but the intent carries no member, we still treat it as a finished login. Facebook is remembered as the login entry point, and the activity is told that the member query succeeded with a null member. Nobody has logged in at that point, so neither should happen. Please make such a result count as a login that was not completed: ignored without feedback, as a cancelled one is now. Facebook logins that do carry a member, and the referral and verify-code modes, must behave as before.

The default branch of onActivityResult decides whether a Facebook login succeeded by looking at two things: the result code is RESULT_OK, and the intent is non-null. Once both hold, it calls rememberLoginEntryPoint with Facebook and then onQueryMember with true and whatever the VerifyCodeActivity.RESULT extra holds. The comment beside that call says outright that an absent extra means onQueryMember receives null. So the test for success never looks at the one value that makes the login a login.

That has two effects. First, the activity receives a contradictory message: true for success, together with no member. What onQueryMember does with that pair still has to be checked, but at best it has to work around it, and at worst it fails on the null or moves on with an empty account. Second, rememberLoginEntryPoint has already run by then. Judging by its name, it probably keeps the entry point for later, so a login that produced nobody can leave Facebook recorded as the way this person signed in.

The remedy is to let the Member itself decide. I want a small private method, readLoggedInMember, that takes the ActivityResult and returns the Member, or null when the result code is wrong, the intent is missing, or the extra is missing. The branch then asks one question, whether there is a member, and only if there is does it remember Facebook and report success. All three ways of not completing a login end up in the same place, which is what the branch already intends for two of them.

I considered passing false to onQueryMember when the member is missing, since the first argument looks like a success flag. I prefer not to. The present code never reports a failed Facebook login through that call; a cancelled login simply does nothing. Sending false would introduce a path whose effect on the screen I would have to guess, perhaps an error message, perhaps a reset. Checking the member inside onQueryMember instead would come too late, because the entry point would already have been remembered. The decision belongs here, where the result is taken apart.

Take a result with RESULT_OK and an intent that has no VerifyCodeActivity.RESULT extra. Under the present lines, both checks pass, rememberLoginEntryPoint gets Facebook, and onQueryMember gets true and null. Under the new lines, readLoggedInMember returns null and neither call is made. Now take RESULT_OK with an intent whose extra holds a Member. Today the activity gets Facebook and then true with that Member; afterwards it gets exactly the same two calls in the same order. A RESULT_CANCELED result leads to no call either way.

One ordering detail does shift. The extra is now read before the entry point is remembered, not after. When reading goes well, that makes no difference. If the extra were of some other type, the cast to Member would still throw as it does today, but Facebook would not have been remembered first. I think that is the better order, since the entry point should follow a known member. I am keeping the cast as it is and not softening it, because a wrong type there is a programming mistake and should stay loud.

The default branch serves every mode other than 2 and 3, so the stricter rule applies wherever a Facebook result arrives. That includes the binding flow: LogInActivity creates a callback with mode 4, and handleFacebookBindResult hands its result to that callback's onActivityResult. A bind that returns no member should no more count as success than a plain login should. Before this goes in, it is worth confirming that no flow deliberately returns RESULT_OK without a member to mean something like an unregistered account; the lines here give no hint of one.

Modes 2 and 3 have their own cases in the switch and do not need the new method, so the remark that they leave the result code unchecked stays true. The comment in the default branch does need to change, because it describes a null member being passed on. The header comment should also say when a Facebook result counts, since it is where a reader learns how results are dispatched.

A test should build ActivityResult objects directly and use a stand-in activity that records calls. The key case is RESULT_OK with an intent lacking the extra, expecting neither rememberLoginEntryPoint nor onQueryMember. Beside it belong RESULT_OK with a null intent, a cancelled result whose intent does hold a Member, and the good case, which should pin the order of the two calls and that the same Member arrives. Running the key case with mode 0 and mode 4 would cover both login and binding.

@@ -2,7 +2,8 @@
  * Routes sign-in outcomes back to LogInActivity. The X dialog result always calls signIn, and the
  * Yahoo result calls it only when the code is valid. Activity results are dispatched by mode: 2
  * continues after referral, 3 handles a verify-code result, and every other mode handles a
- * Facebook login result.
+ * Facebook login result. A Facebook result counts as a login only when it carries the Member that
+ * logged in; without one it is ignored, just like a cancelled login.
  */
 package com.talraria.app;
 
@@ -43,22 +44,40 @@
         }
     }
 
+    /**
+     * Reads the Member out of a Facebook login result.
+     *
+     * @return the Member that logged in, or null when the login was not completed: the result code
+     *         is not RESULT_OK, there is no intent, or the intent lacks VerifyCodeActivity.RESULT
+     */
+    private static Member readLoggedInMember(ActivityResult result)
+    {
+        if (result.getResultCode() != Activity.RESULT_OK)
+        {
+            return null;
+        }
+
+        Intent data = result.getData();
+        if (data == null)
+        {
+            return null;
+        }
+
+        return (Member) data.getParcelableExtra(VerifyCodeActivity.RESULT);
+    }
+
     public final void onActivityResult(Object output) {
         ActivityResult result = (ActivityResult) output;
 
         switch (type) {
             default:
                 activity.getClass();
-                // Continues only on RESULT_OK with a non-null intent. Any other outcome is ignored
-                // without feedback.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        activity.rememberLoginEntryPoint(FBLogInActivity.LoginEntryPoint.Facebook);
-                        // The Member is read from the VerifyCodeActivity.RESULT parcelable extra;
-                        // if that extra is absent, onQueryMember receives null.
-                        activity.onQueryMember(true, (Member) data.getParcelableExtra(VerifyCodeActivity.RESULT));
-                    }
+                // Continues only when the result carries a Member. Any other outcome is ignored
+                // without feedback, and Facebook is not remembered as the entry point.
+                Member member = readLoggedInMember(result);
+                if (member != null) {
+                    activity.rememberLoginEntryPoint(FBLogInActivity.LoginEntryPoint.Facebook);
+                    activity.onQueryMember(true, member);
                 }
                 break;
             // Modes 2 and 3 do not check the result code here: mode 3 passes the whole
